When a passenger row is reused for a different guest, a saved passenger that arrives afterwards can still be applied to the guest the row used to show. The name and phone fields on screen change, but the nationality, which has no field in the row, goes to the earlier guest without any visible sign, so a booking could carry the wrong country. A saved passenger should fill the row and set the nationality of the guest that row shows when the passenger arrives. This applies to both adult and child rows. Everything else about filling should stay as it is.

Each time a row is bound, bindItem reads viewItem from the list and, if savedPassengerSource is not null, calls fragment.observeOnce with a lambda. That lambda uses two things from the bind: binding, which is the set of views of the row, and viewItem, which is the guest the row stood for at that moment. The lambda runs later, when the source delivers a value, and by then those two may no longer belong together.

The views outlive the guest. A RecyclerView keeps a holder and binds it again for another item, so the same binding can show guest A first and guest B afterwards. The lambda registered while A was bound still writes to nameInput, passportInput and phoneInput, which now show B, but it sets nationality on A. The cause is that the guest is fixed at bind time, while the fields are whatever the row displays at delivery time.

The mismatch is hard to notice because of how nationality is handled. The comment in the adult branch says that nationality has no field in the row and is written straight onto the model. A wrong name would be visible in the input, but a wrong nationality is not visible anywhere in the row. It would probably only surface once the reservation data is used.

Take a concrete case. A holder is bound to guest A, whose nationality is "DE", and is then bound to guest B, whose nationality is null. The source then delivers a PassengerResponse with countryCode "TR". Under the present lines, the lambda from the first bind puts the passenger's names and phone into the fields that now show B and changes A from "DE" to "TR". If the lambda from the second bind also runs, B gets "TR" as well, but A has still been overwritten. If it does not run, B shows the chosen names with its nationality still null.

With the new lines, whichever of the two lambdas runs asks for the guest that the holder shows now, which is B. The fields and B's nationality then come from the same passenger, and A keeps "DE". A second run writes the same values to the same fields and the same guest, so the result does not depend on whether one or both lambdas are called.

For this I keep a map, rowPassengers, from holder to guest. bindItem records the pair straight after reading viewItem, before any branch registers with the source. That order matters because a MutableStateFlow already has a value, so the lambda may run very soon after registration, and the entry has to exist by then.

A simpler alternative is to keep viewItem in the lambda and return early when the row has moved on to another guest. I decide against it because it relies on every bind getting its own working registration. The name observeOnce leaves open how repeated registrations on one source behave. If only the first one were kept, an early return would leave a reused row without any saved passenger at all. Looking up the current guest is correct in both cases.

Another alternative is to register once per holder and skip later binds. That would avoid several waiting lambdas for one row, but it could change when a row is filled. If the registration ends after a delivery, a row bound again later would never be filled, whereas today each bind registers afresh. I therefore keep one registration per bind, with the same false argument, and change only which guest receives the data.

The map is a WeakHashMap so that the adapter does not by itself keep discarded holders alive. A waiting lambda refers to the holder strongly, so the entry it needs cannot disappear while it waits. The lookup still has to handle a missing entry in Kotlin's type system, and it does so by returning without touching the fields. In practice that should not happen, because the entry is always written before the registration.

The adult and child branches have the same fault, and each contains its own copy of the null check, the registration and the cast to PassengerResponse. Correcting the lookup twice would invite the two copies to drift apart, so this common part moves into observeSavedPassenger, which passes the guest and the passenger to a function that fills the row. The branches differ only in which fields they fill, and that goes into fillAdultRow and fillChildRow.

The child fields need care in the move. In the child binding, lastNameField takes the first name and idNumberField takes the surname, which looks like a mistake to anyone reading only the names. I keep those assignments exactly as they are and say so in the comment on fillChildRow, so that nobody swaps them later. The child row still receives no phone number, since the present child lines set only the two names and the nationality.

The remaining behaviour is preserved deliberately. A value that is not a PassengerResponse is still ignored and leaves the fields alone, and a null source still means that nothing is registered. The listener on switchButton keeps getting viewItem and position from the bind. That is sound, because setting the listener again on the next bind replaces the old one, which is not true of a lambda waiting on the source. The constructor is also unchanged, so RoomAdapter can go on passing the fragment, the flow and the shared view list.

I leave one related matter alone. All rows listen to the same source, so a chosen passenger is offered to every row that has registered, and not only to the one the user had in mind. Restricting it would need a way to know which row the choice was made for, and these lines hold no such information. The present work only guarantees that the fields and the nationality written through one row concern the same guest.

A test should bind one adult holder to A and then to B, deliver a PassengerResponse, and check that B has its countryCode, that A's nationality is unchanged, and that the inputs hold the passenger's names and phone. The same test on a child holder should also pin down that the first name lands in lastNameField and the surname in idNumberField. Further cases are a single bind followed by a delivery, which should behave as it does today, and a value of another type, which should change neither the fields nor the guest.

@@ -19,6 +19,7 @@
 import com.cyletia.common.model.enum_.PassengerType
 import com.cyletia.common.model.hotel.HotelPassengerModel
 import com.cyletia.common.model.passenger.PassengerResponse
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.adapter.BaseBindingAdapter
 import ui.adapter.BindingViewHolder
@@ -27,6 +28,9 @@
 /**
  * Binds the adult and child passenger rows of one room, appending each row's input views to the
  * shared passengerViews list once per view.
+ *
+ * A saved passenger fills a row together with the guest the row shows when the passenger arrives,
+ * which may not be the guest it showed when it started waiting.
  */
 class PassengerAdapter(
     private val fragment: Fragment,
@@ -38,6 +42,12 @@
     @JvmField var onPassengerChanged: ((HotelPassengerModel?, Int) -> Unit)? = null
 
     /**
+     * The guest each row shows at present. Rows are reused for other guests, so anything that
+     * arrives after binding has to look its guest up here. Weak keys let discarded rows go.
+     */
+    private val rowPassengers = WeakHashMap<BindingViewHolder, HotelPassengerModel>()
+
+    /**
      * View type 0 is adult and 1 is child; any other value, including the -1 from getItemViewType,
      * uses the adult layout.
      */
@@ -55,6 +65,8 @@
     ) {
         super.bindItem(holder, position)
         val viewItem = getItem(position) as HotelPassengerModel
+        // Must come before the row starts waiting for a saved passenger.
+        rowPassengers[holder] = viewItem
         when(val binding = holder.binding) {
             is HotelPassengerBinding -> {
 
@@ -63,22 +75,8 @@
                 if (binding.passportInput !in passengerViews) passengerViews += binding.passportInput
                 if (binding.phoneInput !in passengerViews) passengerViews += binding.phoneInput
 
-                if (savedPassengerSource != null) {
-                    fragment.observeOnce(savedPassengerSource, false) {
-                        // Values that are not a PassengerResponse are ignored and leave the
-                        // fields as they are.
-                        val passenger = it as? PassengerResponse ?: return@observeOnce
-
-                        binding.nameInput.setText(passenger.firstName)
-                        binding.passportInput.setText(passenger.lastName)
-
-                        // Nationality has no field in this row, so it is written straight onto
-                        // the model.
-                        viewItem.nationality = passenger.countryCode
-
-                        binding.phoneInput.setAreaCode(passenger.phoneArea)
-                        binding.phoneInput.setNumber(passenger.phoneNumber)
-                    }
+                observeSavedPassenger(holder) { guest, passenger ->
+                    fillAdultRow(binding, guest, passenger)
                 }
 
                 // A switch turned on checks the names, then reports the guest and its bind-time
@@ -112,15 +110,8 @@
                 if (binding.idNumberField !in passengerViews) passengerViews += binding.idNumberField
                 if (binding.dateSelection !in passengerViews) passengerViews += binding.dateSelection
 
-                if (savedPassengerSource != null) {
-                    fragment.observeOnce(savedPassengerSource, false) {
-                        val passenger = it as? PassengerResponse ?: return@observeOnce
-
-                        binding.lastNameField.setText(passenger.firstName)
-                        binding.idNumberField.setText(passenger.lastName)
-
-                        viewItem.nationality = passenger.countryCode
-                    }
+                observeSavedPassenger(holder) { guest, passenger ->
+                    fillChildRow(binding, guest, passenger)
                 }
 
                 binding.switchButton.setOnCheckedChangeListener(CheckedChangeDispatcher(viewItem, binding, this, position, 2))
@@ -131,6 +122,58 @@
 
             }
         }
+    }
+
+    /**
+     * Waits for a saved passenger on behalf of the row in [holder] and hands it to [fill] together
+     * with the guest the row shows at that moment. Without a saved passenger source it does
+     * nothing.
+     */
+    private fun observeSavedPassenger(
+        holder: BindingViewHolder,
+        fill: (HotelPassengerModel, PassengerResponse) -> Unit
+    ) {
+        val source = savedPassengerSource ?: return
+
+        fragment.observeOnce(source, false) {
+            // Values that are not a PassengerResponse are ignored and leave the fields as they
+            // are.
+            val passenger = it as? PassengerResponse ?: return@observeOnce
+
+            // The row may have been bound to another guest since it started waiting.
+            val guest = rowPassengers[holder] ?: return@observeOnce
+
+            fill(guest, passenger)
+        }
+    }
+
+    private fun fillAdultRow(
+        binding: HotelPassengerBinding,
+        guest: HotelPassengerModel,
+        passenger: PassengerResponse
+    ) {
+        binding.nameInput.setText(passenger.firstName)
+        binding.passportInput.setText(passenger.lastName)
+
+        // Nationality has no field in this row, so it is written straight onto the model.
+        guest.nationality = passenger.countryCode
+
+        binding.phoneInput.setAreaCode(passenger.phoneArea)
+        binding.phoneInput.setNumber(passenger.phoneNumber)
+    }
+
+    /**
+     * In the child binding lastNameField holds the first name and idNumberField the surname.
+     */
+    private fun fillChildRow(
+        binding: PassengerFormBinding3,
+        guest: HotelPassengerModel,
+        passenger: PassengerResponse
+    ) {
+        binding.lastNameField.setText(passenger.firstName)
+        binding.idNumberField.setText(passenger.lastName)
+
+        guest.nationality = passenger.countryCode
     }
 
     /**
